The unit screen of a learning-progress record crashes as soon as it opens if the unit index it receives does not match the record. This happens when the index is past the end of the unit list, is negative, or the record has no units at all. Opening this screen with a bad index should close it quietly instead of taking the app down, and the content buttons must never act on a unit that does not exist.

Right now `init` takes the "infos" record and the "position" index from the Intent and builds the heading straight from `infos.getUnitList().get(position)`. Nothing checks that index against the list. It comes from the launching screen with a default of 0. If the record's unit list is empty, or the index is negative or not less than the list size, `get` throws, probably an IndexOutOfBoundsException, while the screen is still being set up. A missing record or a missing unit list fails the same way. `onClick` then repeats the same unchecked lookup in each of its four branches.

Take a record with three units. With position 1, the heading reads campus, class, and that unit's book and unit name. With position 3, the heading line throws and the activity never appears. With the new lines, position 1 gives exactly the same heading. Position 3, position -1, or an empty list reaches the range check, and the screen calls `finish()` and returns before setting the heading.

I want to resolve the selected unit once, in `init`, into a `UnitInfo` field. `UnitInfo` is already imported, so no new import is needed. The heading and all four click branches then read that field instead of indexing the list eight more times. I could also put a bounds check in each place that indexes the list, but that duplicates the same condition and risks one branch drifting from the rest. A single resolution point means the heading and the buttons always agree on which unit they show. Closing the screen, rather than showing an empty heading, fits here. The screen exists only to open content for one unit, so with no unit there is nothing useful to offer.

Edge cases: a negative index needs its own comparison, because `getIntExtra` returns whatever the caller stored. A null record or null unit list gets the same treatment as an out-of-range index, so I don't need a second code path. `onClick` returns early when the field is still null. That covers a click that might arrive after `finish()` has been requested but before the window is gone. The start time forwarded to the teaching-target screen still comes from `infos.getStartTime()`, and the extras and Bundle keys stay exactly as they are, so the receiving screens see no difference. The field comment on `position` has to change, because the click branches no longer read through it directly. I'm also adding a comment for the new field.

A test should launch the screen with a three-unit record and positions 0, 2, 3 and -1. The first two should show the right book and unit name and open the content screens with that unit's id. The last two should finish without throwing. An empty unit list with the default position should also finish cleanly.

@@ -39,10 +39,14 @@
 	 */
 	private LearningProgressInfo infos = new LearningProgressInfo();
 	/**
-	 * Index into infos.getUnitList(); the heading and all four click branches read the same unit
-	 * through it.
+	 * Index into infos.getUnitList(); init resolves it once into unit, which the heading and all
+	 * four click branches read.
 	 */
 	private int position;
+	/**
+	 * The unit selected by position, or null when the record has no unit at that index.
+	 */
+	private UnitInfo unit;
 	private int groupPosition;
 	@ViewInject(R.id.teaching_target)
 	private TextView teachtarget;
@@ -76,22 +80,33 @@
 		position = getIntent().getIntExtra("position", 0);
 		groupPosition = getIntent().getIntExtra("groupPosition", 0);
 
+		if (infos == null || infos.getUnitList() == null || position < 0
+				|| position >= infos.getUnitList().size()) {
+			// No unit at this index, so there is nothing to show; close instead of crashing.
+			finish();
+			return;
+		}
+		unit = infos.getUnitList().get(position);
+
 		// Heading is the four values joined by single spaces, e.g. campus "A", class "B", book
 		// "C", unit "D" gives "A B C D".
 		childTitle.setText(AppDroid.getInstance().getUserInfo().getuCampus() + " "
 				+ AppDroid.getInstance().getUserInfo().getuClass() + " "
-				+ infos.getUnitList().get(position).getBookName() + " "
-				+ infos.getUnitList().get(position).getUnitName());
+				+ unit.getBookName() + " "
+				+ unit.getUnitName());
 	}
 
 	@Override
 	@OnClick(value = {R.id.teaching_target, R.id.knowledge_analysis, R.id.exercise_training, R.id.lecture_video})
 	public void onClick(View v) {
+		if (unit == null) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.teaching_target:
 				SoundPoolPlay(2);
 				Intent intentTarget = new Intent(this, TeachingTargetActivity.class);
-				intentTarget.putExtra("unitId", infos.getUnitList().get(position).getUnitId());
+				intentTarget.putExtra("unitId", unit.getUnitId());
 				// Only this branch forwards startTime, which TeachingTargetActivity passes with
 				// unitId when it requests course content.
 				intentTarget.putExtra("startTime", infos.getStartTime());
@@ -100,7 +115,7 @@
 			case R.id.knowledge_analysis://知识点分析
 				SoundPoolPlay(2);
 				Intent intentKnowledge = new Intent(this, KnowLedgeAnalysisActivity.class);
-				intentKnowledge.putExtra("unitId", infos.getUnitList().get(position).getUnitId());
+				intentKnowledge.putExtra("unitId", unit.getUnitId());
 				startActivity(intentKnowledge);
 				break;
 			case R.id.exercise_training:
@@ -108,15 +123,15 @@
 				// Exercise training sends unit id, book name and unit name as Bundle strings so
 				// QuestionActivity can start in its from-unit mode.
 				Bundle args = new Bundle();
-				args.putString("unitId", infos.getUnitList().get(position).getUnitId());
-				args.putString("bookName", infos.getUnitList().get(position).getBookName());
-				args.putString("unitName", infos.getUnitList().get(position).getUnitName());
+				args.putString("unitId", unit.getUnitId());
+				args.putString("bookName", unit.getBookName());
+				args.putString("unitName", unit.getUnitName());
 				QuestionActivity.actionStart(this, QuestionActivity.ACTION_FROM_UNIT, args);
 				break;
 			case R.id.lecture_video:
 				SoundPoolPlay(2);
 				Intent intentLecture = new Intent(this, LectureVideoActivity.class);
-				intentLecture.putExtra("unitId", infos.getUnitList().get(position).getUnitId());
+				intentLecture.putExtra("unitId", unit.getUnitId());
 				startActivity(intentLecture);
 				break;
 		}
